When one of the photo picker tests fails, it often doesn't say why. A wrong counter text, a picker that closes too early or an add slot in the wrong place gives a bare assertion error, and a list that has not laid out its children ends in a null pointer. Make each of these failures state what was expected and what was actually there: the texts in the picker, the entries on the form, the fragment on top. Every existing check must stay as strict as it is, and passing runs must behave as they do now.

Half of the checks here are boolean. The counter is tested with assertTrue around shows(root(picker), "完成(0/8)"), and the same shape returns for 0/5, 8/8 and 7/8. JUnit's one-argument assertTrue throws an AssertionError with no message, so all a failure leaves behind is a line number. For a counter that is the least useful answer, because the first question is always which number was there instead.

Take the opening check of the first test and suppose the picker comes up with 完成(0/9). Today the result is an AssertionError with an empty message. I want it to read that the picker should show 完成(0/8), followed by every text in the window, with [完成(0/9)] among them. That separates a wrong limit from a wrong count, and both from a button that never got its label, without anyone running the test again in a debugger.

The form checks have a milder form of the same problem. If only two photos arrive, assertEquals(4, pics.size()) says expected 4 but was 3, which is true but doesn't tell which photo is missing or whether the add slot is there. The loop over the eight entries is worse: assertTrue(pic.getAdd()) fails without even giving the index. I put a summary of the list in front of these checks, with index, local path and getAdd value for each entry. For the two-photo case the message then carries entries 0 to 2 as well as the old expected and actual numbers.

Two places fail before they reach any assertion. grid.getChildAt(3) and chosen.getChildAt(0) return null when the RecyclerView has no child at that index, and the chained findViewById then throws a NullPointerException. Since the grid check is on adapter data, four entries in pics do not prove that four children are laid out. I route both lookups through a small method that asserts the child exists and reports how many children the list has. With three children and index 3, the message becomes "no child at 3, the list has 3 laid out" rather than a null pointer.

The simplest alternative is a fixed string on each assertTrue, such as "counter should be 0/8". I reject it for the counters because it only repeats what the source line already says. The missing fact is the actual value, so the message has to be built from the live views. For isFinishing and the strip's visibility a fixed sentence is enough: a boolean has only one wrong value, and assertEquals already prints the visibility number, which just needs a label.

Another option is to read the counter's own view and compare its text with assertEquals. That gives a neat expected and actual pair, but it needs the id of that view, which these lines do not use, and it changes the meaning of the check from "this text is shown" to "this view has this text". I keep shows as the judge and use the collected texts only in the message, so what passes and what fails does not move.

The text collector starts from the picker window's decor view and goes down through every ViewGroup, taking getText from each TextView. root(picker) probably covers the same tree or part of it, but I don't rely on that, because the collector never decides the outcome. It does not filter by visibility either. If shows ignores hidden views, which I would have to check, a message could list the very text that was wanted, and that points at visibility as the cause.

The guest test needs the same care. assertTrue(top(main) instanceof LoginBackFragment) doesn't say what was on top. I hold the result in a local of type Object, which works however top declares its return type, and put it in the message. Concatenation also copes with null, so having no fragment at all reads as null. The last check, on the next started activity, already prints the intent it got through assertEquals, and I leave it alone.

The same goes for the toast checks: assertEquals on two strings shows both, so they need nothing. The messages are built eagerly, on passing runs too. That costs a walk over one small view tree per counter check and a few getter calls per form check, and none of it changes state, so I prefer it to branching before each assertion. getLocalPath on the add slot is probably null, which appends harmlessly.

On types, assertEquals with a leading message and two ints resolves to the long overload, just as the two-int form does now, so the comparisons keep their meaning. The counter method declares throws Exception because the tests that call shows and root already do, and I don't want to assume those two are free of checked exceptions. The new methods are private instance methods, which works whether the inherited ones are static or not.

No new test case is needed, since the scenarios are unchanged: the same taps, limits, paths and order. What deserves a check by hand is the failing side. Temporarily expecting 完成(1/8) at the start should give a message that lists 完成(0/8), and asking for a child index past the end should give the count instead of a null pointer.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvorix.xianzhi.AppTestBase;
 import com.lorvorix.xianzhi.R;
@@ -40,7 +43,7 @@
         MainActivity main = startMain();
         main.findViewById(R.id.iv_publish).performClick();
         PhotoPickerActivity picker = picker(main, 1002);
-        assertTrue(shows(root(picker), "完成(0/8)"));
+        assertPickerShows(picker, "完成(0/8)");
         choose(main, picker, 0, 1, 2);
 
         PublishGoodsBackFragment form = top(main);
@@ -48,24 +51,24 @@
         // pics is read again after the second pick, so this test relies on the adapter updating
         // this same list in place rather than replacing it.
         List<PublishGoodsPicBean> pics = ((PublishGoodsPicAdapter) grid.getAdapter()).getData();
-        assertEquals(4, pics.size());
-        assertEquals(photos.get(2).getPath(), pics.get(2).getLocalPath());
+        assertEquals(entriesOf(pics), 4, pics.size());
+        assertEquals(entriesOf(pics), photos.get(2).getPath(), pics.get(2).getLocalPath());
         // getAdd is false only for the trailing add slot: three photos plus one slot make four
         // entries, in the order they were picked.
-        assertFalse(pics.get(3).getAdd());
+        assertFalse(entriesOf(pics), pics.get(3).getAdd());
 
-        grid.getChildAt(3).findViewById(R.id.sdv_pic).performClick();
+        laidOutChild(grid, 3).findViewById(R.id.sdv_pic).performClick();
         picker = picker(main, 1002);
         // The limit offered is 8 minus the 3 photos already on the form, hence 0/5.
-        assertTrue(shows(root(picker), "完成(0/5)"));
+        assertPickerShows(picker, "完成(0/5)");
         choose(main, picker, 3, 4, 5, 6, 7);
         // Eight photos fill the form, so no add slot remains and every entry reports getAdd true;
         // photos 3 to 7 follow 0 to 2, which puts photo 7 at index 7.
-        assertEquals(8, pics.size());
-        for (PublishGoodsPicBean pic : pics) {
-            assertTrue(pic.getAdd());
+        assertEquals(entriesOf(pics), 8, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue("entry " + i + " is an add slot, " + entriesOf(pics), pics.get(i).getAdd());
         }
-        assertEquals(photos.get(7).getPath(), pics.get(7).getLocalPath());
+        assertEquals(entriesOf(pics), photos.get(7).getPath(), pics.get(7).getLocalPath());
     }
 
     @Test
@@ -77,19 +80,20 @@
         PhotoPickerActivity picker = picker(main, 1002);
         click(root(picker), "完成(0/8)");
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertFalse("picker should stay open while nothing is picked", picker.isFinishing());
 
         // Nine taps against a limit of eight: the ninth is refused with the toast, and the counter
         // stays at 8/8.
         tapPhotos(picker, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         assertEquals("最多只能选择8张图片", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(root(picker), "完成(8/8)"));
+        assertPickerShows(picker, "完成(8/8)");
         RecyclerView chosen = picker.findViewById(R.id.rv_choose);
-        chosen.getChildAt(0).findViewById(R.id.iv_close).performClick();
-        assertTrue(shows(root(picker), "完成(7/8)"));
+        laidOutChild(chosen, 0).findViewById(R.id.iv_close).performClick();
+        assertPickerShows(picker, "完成(7/8)");
         // Closing the first chosen photo unpicks it, so the count drops to 7 and the strip stays
         // visible.
-        assertEquals(View.VISIBLE, chosen.getVisibility());
+        assertEquals("visibility of the chosen strip with photos still picked",
+                View.VISIBLE, chosen.getVisibility());
     }
 
     @Test
@@ -97,8 +101,47 @@
         MainActivity main = startMain();
         main.findViewById(R.id.iv_publish).performClick();
         waitIdle();
-        assertTrue(top(main) instanceof LoginBackFragment);
+        Object shown = top(main);
+        assertTrue("a guest should get the sign-in fragment, but on top is " + shown,
+                shown instanceof LoginBackFragment);
         // Sign-in opens as a fragment inside MainActivity, so no activity is started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    // shows decides the outcome; the collected texts only go into the failure message.
+    private void assertPickerShows(PhotoPickerActivity picker, String text) throws Exception {
+        assertTrue("picker should show " + text + ", but its texts are"
+                + textsIn(picker.getWindow().getDecorView()), shows(root(picker), text));
+    }
+
+    // Hidden views are listed too, so a wanted text in the list points at visibility.
+    private String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private String entriesOf(List<PublishGoodsPicBean> pics) {
+        StringBuilder entries = new StringBuilder("form entries:");
+        for (int i = 0; i < pics.size(); i++) {
+            entries.append(" [").append(i).append(": ").append(pics.get(i).getLocalPath())
+                    .append(", getAdd ").append(pics.get(i).getAdd()).append(']');
+        }
+        return entries.toString();
+    }
+
+    private View laidOutChild(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        assertNotNull("no child at " + index + ", the list has " + list.getChildCount()
+                + " laid out", child);
+        return child;
+    }
 }
